When a directory search times out or the expected contact is missing, these LDAP tests fail with little to go on: the timeout names only the search text, and a missing "John Smith" contact surfaces as a bare NullPointerException. Failures should report the directory's state.

The search helper sets the search text, idles the main looper for up to 500 rounds, and then asserts that the update counter rose. Its only message is "search of '<text>' never finished". When that fires, whoever reads it can't tell whether the controller recorded an error, such as a refused bind or a failed TLS handshake, or whether it simply never reported back. searchFindsDirectoryEntries has a sharper gap. It fetches mLdap.getContact("John Smith") and calls getFirstName on the result straight away. If the entry is missing from a list of two, the test dies with a NullPointerException that names neither the contact nor the search. Its size check also reads only "expected 2 but was N", with no hint of which entries were meant.

I want the timeout message to include the controller's current error code and list size, the way it already includes the search text. I read both with getError and getDirectoryListSize, which the tests already call as plain getters. I deliberately leave getAndEraseErrorMessage out. The assertTrue message is built before the check, even on success, so calling it there would erase the message every time. The later assertNull in searchFindsDirectoryEntries would then pass for the wrong reason. For the missing contact, I assert that the result is not null before dereferencing it, with a message naming the contact and the list size. I use assertTrue because the file already imports it and passes messages to it. The size assertion gets a message naming the two expected people.

No check gets weaker. The timeout condition stays `mUpdates.get() > before`, the wait stays at 500 rounds, and every expected value stays the same. Only the failure texts change.

Two examples. If a search of "smi" gets no update, today the output is "search of 'smi' never finished". Now it is "search of 'smi' never finished within 500 rounds (error <code>, <n> entries listed)". If "smi" lists two entries but not John Smith, today the result is a NullPointerException. Now the test fails with "'smi' did not list John Smith (<n> entries listed)".

@@ -135,7 +135,8 @@
 
     /**
      * Sets the search text and idles up to 500 rounds of about 10 ms each until an update arrives.
-     * If none does, it fails with the search text in the message.
+     * If none does, it fails with the search text, the controller's last error code and the current
+     * list size in the message. The error message is not read here, since that would erase it.
      */
     private void search(String text) throws Exception {
         int before = mUpdates.get();
@@ -144,15 +145,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("search of '" + text + "' never finished", mUpdates.get() > before);
+        assertTrue("search of '" + text + "' never finished within 500 rounds (error " + mLdap.getError()
+                + ", " + mLdap.getDirectoryListSize() + " entries listed)", mUpdates.get() > before);
     }
 
     @Test
     public void searchFindsDirectoryEntries() throws Exception {
         // "smi" matches John Smith and Jane Smithers but not Bob Jones, so the list has 2 entries.
         search("smi");
-        assertEquals(2, mLdap.getDirectoryListSize());
+        assertEquals("'smi' should list John Smith and Jane Smithers", 2, mLdap.getDirectoryListSize());
         LdapContactDataObject john = mLdap.getContact("John Smith");
+        // Fail with the contact's name rather than a NullPointerException on the getters below.
+        assertTrue("'smi' did not list John Smith (" + mLdap.getDirectoryListSize() + " entries listed)",
+                john != null);
         assertEquals("John", john.getFirstName());
         assertEquals("Smith", john.getLastName());
         assertEquals("+1 555 1000", john.getMobile());
